The banner reports its impression as soon as Glide finishes decoding the picture. At that moment `onAdShow` fires and the "kj" show goes to the state listener, even when the banner has not been added to a window yet, is hidden, or is scrolled mostly out of view. A new response can be reported again without ever having been seen.

An impression should be counted only when the banner is actually on screen, and only once per ad response. The ready signal should still arrive as soon as the picture is loaded. Impression numbers drive reporting, so counting unseen banners inflates them.

Right now `onResourceReady` does three things back to back whenever the activity is not finishing. It calls `bannerAdListener.onAdReady()`, then `bannerAdListener.onAdShow()`, then `adStateListener.show("kj","","banner")`. Glide invokes that callback when the resource is ready for the target. That says nothing about whether the `BannerAd` layout is in a window, visible, or inside the visible part of the screen.

The caller builds the banner, calls `setBannerListener`, and then immediately calls `setAdResponse`, which starts the load. Where and when the caller attaches the banner to its container is probably up to the host app. It may well happen later than the picture arriving from the disk cache, or the container may be off screen or hidden.

The cause is simple: the show event is tied to the image pipeline instead of to the view's on-screen state. Ready and show are different facts. Ready means the picture is there. Show means a person could see it.

My plan splits them. `onAdReady` stays in `onResourceReady` with the same `isFinishing` guard, so callers that wait for ready see no change in timing. `onResourceReady` also sets a `picReady` flag and asks a single private `checkShow` method whether an impression can now be reported. The method runs only while the flag is set.

`checkShow` is the one place that decides. It returns early when the picture is not ready, when this response has already been reported, when there is no response, or when the activity is finishing. It also returns when `isShown()` is false, meaning the view or an ancestor is not visible or the view is not attached. Likewise when the window visibility is not `View.VISIBLE`, or when the layout has no area yet.

Otherwise it measures the part of the banner that lies on screen with `getGlobalVisibleRect` into a reused `Rect`. It requires that visible area to be at least `MIN_VISIBLE_RATIO`, which is 0.5, of `getWidth() * getHeight()`. Only then does it set `showReported` and send `onAdShow` plus the unchanged `adStateListener.show("kj","","banner")` call. The arguments stay exactly as they are, so whatever the state listener does with them is unaffected.

Because the banner may become visible long after the picture loads, `checkShow` needs triggers beyond `onResourceReady`. I override `onAttachedToWindow` to register a global layout listener and a scroll-changed listener on the `ViewTreeObserver`, and to check once right away. `onDetachedFromWindow` removes both listeners before calling super, so a detached banner leaves nothing registered on a tree it no longer belongs to. `onWindowVisibilityChanged` checks when the window turns visible, and `onVisibilityChanged` checks whenever this view or an ancestor changes visibility.

Between them these cover attaching, being unhidden, the app coming to the foreground, layout passes, and scrolling into view.

I considered the other approach the code hints at. I could keep the report in `onResourceReady` and just add an `isShown()` test there. That reports nothing at all when the banner becomes visible after the load, so impressions would be lost instead of inflated. I also considered posting a delayed check after the load, which only guesses at timing. The observer listeners react to the real events, and the flags keep the report to a single call.

`onVisibilityChanged` can in principle be dispatched very early in a view's life, before my field initializers have run. `checkShow` tests `picReady` first, which is false by default, so it returns before touching `activity`, the `Rect`, or the listeners. The same early return makes the layout and scroll listeners cheap: they fire often, but do nothing once `showReported` is true or while `picReady` is false.

`setAdResponse` resets both `picReady` and `showReported` before calling `loadPic()`. A new response is a new ad and deserves its own single impression. A stale "ready" from the previous picture must not let the new one be reported before its own image arrives. Calling `setAdResponse` again with a response therefore produces one more `onAdReady` when the load completes, and one more show once it is on screen, never several.

Failure handling in `onLoadFailed` stays as it is, and click forwarding stays as it is. A click still reports regardless of whether the show went out. That seems acceptable, although a click only requires a response to be set, so it can arrive before the picture has loaded or while less than half the banner is on screen, when no show has been counted yet.

Here is an example with concrete values. Suppose `GlobalConstants.Width` is 1080 and `GlobalConstants.Height` is 1920, so the image view is 1080 by 640 and the banner area is 691200. Half of that is 345600.

Suppose the picture loads while the banner is not yet attached. Today `onAdShow` and the show report fire at once. With the new lines, `isShown()` is false, so nothing is sent. Then the banner is attached with only its top 300 rows inside the window. The visible area is 1080 × 300 = 324000, below 345600, so the show is still held back. The user scrolls until 400 rows are visible, 432000 in total. The scroll listener fires, `checkShow` passes, and `onAdShow` plus the "kj" show go out once. Further scrolling sends nothing more.

A second case: the banner is attached and fully visible before the load finishes. When Glide calls `onResourceReady`, `onAdReady` fires and the direct `checkShow` call sees a visible area of 691200, equal to the whole. So `onAdShow` and the show report follow immediately, just as today. The common case keeps its behaviour and order.

The change that callers notice is limited to the show side. `onAdShow` and the state listener's show may now arrive later than `onAdReady`, or not at all if the banner never gets at least half on screen. Each arrives at most once per response. The class comment at the top describes success as sending ready and show together, so I rewrite it to describe the split and the visibility condition.

The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver`, so both imports join the existing ones. `removeOnGlobalLayoutListener` requires API 16, which is certainly below what `isDestroyed` in the constructor already requires.

A test should pin down the cases that matter. The first is no show while detached or while `View.GONE`. The second is exactly one show after attaching and laying out a fully visible banner. The third is no show at 300 of 640 rows visible, and a show at 400. The fourth is a fresh show after a second `setAdResponse`. The last is that `onAdReady` still fires on load regardless of visibility.

@@ -2,15 +2,19 @@
  * A RelativeLayout holding one ImageView, sized from GlobalConstants (its Width and a third of its
  * Height), that shows a server-provided banner picture through Glide. The image loads only after
  * setAdResponse supplies a response. Glide's result callbacks report the outcome: success sends
- * ready and show to the BannerAdListener and a "kj" show to the AdStateListener, and failure sends
- * an error. Clicks on the layout are forwarded only once a response is set. setBannerListener has
- * to be called before a load finishes or a click arrives, since those paths use adStateListener.
+ * ready to the BannerAdListener at once, while the show to the BannerAdListener and the "kj" show
+ * to the AdStateListener wait until the banner is attached, visible and at least half on screen,
+ * and go out once per response; failure sends an error. Clicks on the layout are forwarded only
+ * once a response is set. setBannerListener has to be called before a load finishes or a click
+ * arrives, since those paths use adStateListener.
  */
 package com.bravonor.game.adsdk.Tools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,28 @@
     private AdStateListener adStateListener;
     private String spareType;
     private int retryCount;
+
+    //图片是否已加载完成
+    private boolean picReady;
+    //当前广告是否已上报曝光
+    private boolean showReported;
+    private final Rect visibleRect = new Rect();
+    //曝光所需的最小可见比例
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkShow();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkShow();
+        }
+    };
 
 
     public BannerAd(Activity mActivity, String adZoneId, String spareType, BannerAdListener bannerAdListener, int retryCount) {
@@ -106,9 +132,10 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (!activity.isFinishing()){
             bannerAdListener.onAdReady();
-            bannerAdListener.onAdShow();
-            adStateListener.show("kj","","banner");
-        }
+        }
+        picReady = true;
+        // The show is reported only once the banner is really on screen, now or later.
+        checkShow();
         // Returning false lets Glide put the image into imageView as usual.
         return false;
     }
@@ -117,11 +144,71 @@
     public void setAdResponse(AdResponse adResponse) {
         this.adResponse = null;
         this.adResponse = adResponse;
+        //新的广告需要重新加载并重新曝光
+        picReady = false;
+        showReported = false;
         loadPic();//加载广告图片
     }
 
     public void setBannerListener(AdStateListener adStateListener) {
         this.adStateListener = adStateListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        checkShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkShow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkShow();
+    }
+
+    /**
+     * 图片已加载且广告至少一半在屏幕上时上报一次曝光
+     */
+    private void checkShow() {
+        if (!picReady || showReported || adResponse == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int totalArea = getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        if (visibleArea < totalArea * MIN_VISIBLE_RATIO) {
+            return;
+        }
+        showReported = true;
+        bannerAdListener.onAdShow();
+        adStateListener.show("kj","","banner");
     }
 
     private void initView() {
